The stats screen keeps forcing the tab named in its launching intent. Suppose the screen is opened on Head to Head from a player page and the user moves to Leaders. If the activity is then recreated, for example on rotation, it jumps back to Head to Head. It does the same if the pager is repopulated. The intent's tab should only pick where the screen starts. After that, the tab the user chose should survive a repopulate and a recreation. A negative tab index in the intent should also be ignored, as too-large ones already are.

Today `onCreate` always reads `selected_tab` from `getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0)`, whether or not there is a `savedInstanceState`. `populate` then calls `viewPager.setCurrentItem(selected_tab)` every time it runs, after `super.populate()`, as long as the index is below `fixedTabs.size()`.

A recreated activity gets the same intent back. So after rotation `selected_tab` is again the launch value, and the next `populate` moves the pager to it. Whatever tab the user had chosen is lost.

The same holds inside one instance. Nothing records that the requested tab has already been applied. If the loading base class calls `populate` more than once, which is probably the case for a refresh, each call drags the pager back. A screen opened through `buildIntent` always carries tab 1. The player page opens it that way, so this is the common path.

The guard has a smaller gap as well. `selected_tab < fixedTabs.size()` lets a negative value through. The comment says out-of-range indexes are ignored, but -1 still reaches `setCurrentItem`. The pager probably clamps it to 0, which moves the pager instead of leaving it where the base put it.

I want the intent to decide only the starting tab, and only once. I'll add a private `selected_tab_applied` flag. `populate` applies the tab only while the flag is false, then sets it to true unconditionally. An invalid index therefore also counts as handled, and later populates never touch the pager.

For recreation, the activity saves its own value. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private state key once the pager has been populated. Before that it writes the still-pending `selected_tab`. In `onCreate`, a bundle that contains the key takes priority over the intent. The flag starts false on the new instance, so the first populate there applies the restored tab through the same path.

I considered relying on the pager's own saved state. I decided against it because I can't be sure when the base class populates relative to view-state restore. If populate runs later, our `setCurrentItem` would override the restored state anyway. Saving the tab ourselves works whatever that ordering is. It also keeps the intent the single source for a fresh start, so `buildIntent` and the resolvers that put 0 under `EXTRA_SELECTED_TAB` behave exactly as today.

Consider a screen launched by `buildIntent` with tab 1, where the user swipes to tab 0 and rotates. Today `onCreate` reads 1, `populate` sees 1 < 2 and the pager lands on Head to Head. With the change, the bundle holds 0. `onCreate` takes 0, the first populate applies it, and the user stays on Leaders. A second populate in that same instance leaves the pager at 0 instead of returning to 1. For an intent carrying -1, today `-1 < 2` is true and `setCurrentItem(-1)` is called. Now the new range check, `tab >= 0 && tab < fixedTabs.size()`, rejects it and the pager stays where the base left it. A value of 2 is still ignored, as before.

There are a few edge cases. If the activity is saved before any populate, the pending intent value is carried over unchanged, so the screen still opens on the requested tab. If a bundle lacks the key, the intent path is used as before. I check for a null `viewPager` only in the save path, where it could be called before setup. `populate` keeps its existing direct use.

The class header comment and the `onCreate` comment describe the tab as read from the intent and applied after populate. I'll reword both for the once-only, restore-on-recreation behaviour, and the `populate` comment gains the negative example. No public names change. `EXTRA_SELECTED_TAB`, `EXTRA_SHOULD_LAUNCH_LIST`, the "player" key and `buildIntent` stay as they are, so the existing tests that read those extras still pass.

A Robolectric test should launch with `buildIntent` and check that the pager is on 1. It should then set the pager to 0, recreate the controller and check that the pager is on 0. A second test should launch with -1 and check that the pager stays at 0. A third should call `populate` a second time after changing the tab and check that the pager doesn't move.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager with two fixed tabs, "Leaders" and "Head to Head". The tabs do not come from a web
  * call, and no load is required. The starting tab is read from the launching intent and applied
- * after the base populate. buildIntent targets the second tab and carries a LeaderPlayer and a
- * launch-list flag, which the adapter passes to the compare fragment.
+ * once, after the first base populate; later populates leave the user's tab alone. When the
+ * activity is recreated, the tab the user was on is restored instead of the intent's tab.
+ * buildIntent targets the second tab and carries a LeaderPlayer and a launch-list flag, which the
+ * adapter passes to the compare fragment.
  */
 package com.belravel.nba.mobile.leaders;
 
@@ -23,7 +25,14 @@
 
     public static final String EXTRA_SELECTED_TAB = "StatsTabActivity activity selected tab";
     public static final String EXTRA_SHOULD_LAUNCH_LIST = "StatsTabActivity shoud launch list";
+    private static final String STATE_SELECTED_TAB = "StatsTabActivity state selected tab";
     private int selected_tab;
+
+    /**
+     * Whether selected_tab has already been handed to the pager by this instance. Once set, later
+     * populates do not move the pager.
+     */
+    private boolean selected_tab_applied;
 
     /**
      * Tab titles. Its size sets the page count and bounds the selected tab.
@@ -45,20 +54,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Defaults to 0, the Leaders tab. It is read before super.onCreate so the value is set
-        // when base setup runs.
-        selected_tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        // On a fresh start the tab comes from the intent and defaults to 0, the Leaders tab. On
+        // recreation the tab saved in onSaveInstanceState wins, so the user stays where they were.
+        // It is read before super.onCreate so the value is set when base setup runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selected_tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            selected_tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void populate() {
         super.populate();
-        // An out-of-range index is ignored; for example, 2 with two tabs leaves the pager where
-        // the base left it.
-        if (selected_tab < fixedTabs.size()) {
+        // The requested tab is applied only on the first populate, so a later repopulate does not
+        // pull the user back to it. An out-of-range index is ignored; for example, 2 or -1 with
+        // two tabs leaves the pager where the base left it.
+        if (!selected_tab_applied && isSelectableTab(selected_tab)) {
             viewPager.setCurrentItem(selected_tab);
         }
+        selected_tab_applied = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a populated pager has a meaningful current item; before that the requested tab is
+        // still pending and is kept as it is.
+        if (selected_tab_applied && viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_SELECTED_TAB, selected_tab);
+        }
+    }
+
+    private boolean isSelectableTab(int tab) {
+        return tab >= 0 && tab < fixedTabs.size();
     }
 
     @Override
